When composing a broadcast, picked friends and the tag marks always land at the end of the text, even if the cursor is in the middle of a sentence. They should go in where the cursor is. If some text is selected, the tag button should turn it into a tag, and mentions should follow it without replacing it. Adding a tag should also stop trimming the spaces the user typed.

Both shortcuts ignore where the user is writing. insertMentionedFriends inserts each "@username " at inputEdit.getText().length() and then sends the cursor to the end. The tag branch in onClick rebuilds the whole field from the trimmed text plus "##" and puts the cursor one before the end. Anyone who goes back to add a name or a tag mid-sentence has to cut and paste it into place, and a tag also drops any leading or trailing spaces.

The selection on inputEdit already says where the text belongs, so I use it for both. The tag branch stops calling setText and inserts into the existing Editable, which leaves the rest of the text alone and makes the trim unnecessary. Having the tag button replace a selection with "##" would be simpler, but it would throw away words the user has just marked. Putting one mark on each side is more useful and costs almost nothing. For mentions I insert after the selection, so nothing the user wrote is lost there either.

Take "hi there" with the cursor at 2. Today the tag button gives "hi there##" with the cursor at 9; the new lines give "hi## there" with the cursor at 3, between the marks. With "there" selected, the result becomes "hi #there#" with the cursor at 10, after the closing mark. For "hi , see you" with the cursor at 3, picking a then b gives "hi , see you@a @b " today and "hi @a @b , see you" afterwards, with the cursor at 9. The friends keep their order because each insertion leaves the cursor behind the text it added. When the cursor is already at the end, mentions come out as they do now. "hi " with the cursor at its end now becomes "hi ##" rather than "hi##", which is the intended effect of no longer trimming.

A selection can be reported with its start after its end, so I take the minimum and maximum. Both values are negative when the field has no selection at all, and in that case I fall back to the end of the text, as today. An input filter such as a length limit may shorten an insertion. The mention cursor therefore moves by the real change in length, and the tag cursor is capped at the text length, so setSelection never gets an index past the end. The closing mark goes in before the opening one so that the start index is still valid for the second insertion.

Mentions are inserted after the user comes back from choosing friends, so this relies on the field keeping its selection in the meantime. An EditText normally does, even through saved view state, but it is worth checking on a device. Tests should pin down the cursor in the middle, a selection in either direction, no selection, two friends in a row, and a field that is already at a length limit.

@@ -133,13 +133,47 @@
                 for(int i = 0; i < mentionedFriends.size(); i++)
                 {
                     Friend friend = mentionedFriends.get(i);
-                    // Each friend is appended at the end as "@username " and the cursor moves to
-                    // the end, so picking a then b gives "@a @b ".
-                    inputEdit.getText().insert(inputEdit.getText().length(), "@" + friend.getUsername() + " ");
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
-            }
-        }
+                    // Each friend goes in at the cursor as "@username " and the cursor moves
+                    // behind it, so picking a then b gives "@a @b ".
+                    insertAtCursor("@" + friend.getUsername() + " ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts text at the cursor, or behind the selection so that selected text is kept. Without
+     * a cursor the text goes to the end.
+     */
+    private void insertAtCursor(String text)
+    {
+        int position = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if(position < 0)
+        {
+            position = inputEdit.length();
+        }
+        int lengthBefore = inputEdit.length();
+        inputEdit.getText().insert(position, text);
+        // An input filter may shorten the text, so the cursor moves by what was really inserted.
+        inputEdit.setSelection(position + inputEdit.length() - lengthBefore);
+    }
+
+    /**
+     * Puts "##" at the cursor, or one "#" on each side of the selected text.
+     */
+    private void insertTagMarks()
+    {
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if(start < 0)
+        {
+            start = end = inputEdit.length();
+        }
+        // The closing mark goes first, so that start is still valid for the opening one.
+        inputEdit.getText().insert(end, "#");
+        inputEdit.getText().insert(start, "#");
+        int cursor = start == end ? start + 1 : end + 2;
+        inputEdit.setSelection(Math.min(cursor, inputEdit.length()));
     }
 
     /**
@@ -528,10 +562,9 @@
         // 添加标签
         else if(v.getId() == publishTagLayout.getId())
         {
-            // Appends "##" to the trimmed text and places the cursor between the two marks, so
-            // "hi" becomes "hi##" with the cursor at index 3.
-            inputEdit.setText(inputEdit.getText().toString().trim() + "##");
-            inputEdit.setSelection(inputEdit.length() - 1);
+            // With the cursor behind "hi" this gives "hi##" with the cursor at index 3; a selected
+            // "hi" becomes "#hi#" with the cursor behind it.
+            insertTagMarks();
         }
         else if(v.getId() == pickVideoLayout.getId()) //打开相册
         {
